The audio player can start a clip and stop it, but it cannot pause it. Stopping throws the clip away: a caller blocked in play is released, and the listener hears that the clip was cancelled. To pause, say for a phone call or when the user taps pause, the app has to stop and then replay the clip from a guessed position. We want public pause and resume calls. A resumed clip should play exactly what was left of its start–end range. A caller that is waiting should keep waiting through the pause, and the listener should be told only once, when the clip really ends or is stopped.

Today the end of a clip is driven entirely by a TimerTask. The private play schedules a StopAudioTask for `duration` milliseconds and then starts the MediaPlayer. When the task fires, its run calls the player's stop and then execute(false). That releases the semaphore a waiting caller is blocked on and calls onClipEnd(false). The only other ways out are stop() and a new play replacing the clip. Both go through stopTimer, which cancels the task, and the overridden cancel calls execute(true). So there are two terminal paths and no way to halt playback while keeping the clip alive. Even if something called mMediaPlayer.pause directly, the timer would keep counting and would stop the clip at its original deadline.

Pausing therefore needs three things. The player must pause. The pending stop task must be withdrawn without reporting an end. On resume, the task must be rescheduled for whatever time was left. A TimerTask that has been cancelled can never be scheduled again. So resume has to build a fresh StopAudioTask and hand it the same semaphore and ClipEndListener. The old task must be cancelled silently, which means going around the overridden cancel, because that one always calls execute(true). I give the task a private suspend that marks it suspended and calls super.cancel(). That takes it off the timer without touching the waiter or the listener.

To know what is left, the player needs the deadline. When play schedules the task, it also records SystemClock.uptimeMillis() plus duration. Pause stores the difference between that deadline and the current uptime, clamped at zero. Resume schedules the new task for that remainder and moves the deadline forward. Take play(path, 1.5f, 4.0f, true, listener): the timer is 2500 ms. Paused 1000 ms after scheduling, the remainder is 1500 ms. After resume, the waiter is released with onClipEnd(false) about 1500 ms later, however long the pause lasted. Under the present lines the same situation allows only stop(). The waiter comes back at once, the listener sees cancelled=true, and the last 1500 ms are lost. Paused at 2400 ms, the remainder is 100 ms, and resume ends the clip almost at once. I use uptimeMillis rather than wall-clock time so that a clock change during the pause cannot stretch or shrink the remainder.

The hard part is the timer thread. Today run sets recursionGuard and calls stop, which blocks on mLock if another thread holds it. Suppose pause holds the lock at the moment the task fires. run would wait, then stop the freshly paused clip and report a normal end. Suppose instead that resume got the lock first and scheduled a new task. The stale run would then stop the resumed clip. stopTimer would cancel the new task with execute(true), and the stale run would follow with execute(false), so the semaphore would be released twice and the listener told twice. The same hazard already exists today when play replaces a clip while an old run is blocked. Pause and resume make that window routine, so it has to be closed.

I close it by moving the decision under the lock. run no longer calls stop directly. It calls a new private stopFromTask(this). Under mLock, that method checks that the task is still mStopAudioTask and is not suspended. If either check fails, it returns false and run reports nothing. If both pass, it clears mStopAudioTask first, then calls stop(), and returns true so that run calls execute(false). Because the field is cleared before stop runs, stopTimer finds nothing to cancel. This is what the recursion guard used to achieve: the nested cancel no longer happens at all. The guard can go, and so can its comments in cancel and run, which would otherwise describe a path that no longer exists. stop() is still reached virtually, so a subclass override of stop keeps being called when a clip times out, just as before.

I did consider keeping recursionGuard. It is a plain boolean that run sets on the timer thread. If another thread's stopTimer calls cancel while run is blocked in stop, cancel may see the guard as true and return without releasing anyone. A waiter could then hang forever, because with the new ownership check the stale run no longer reports either. So I replace the guard with an AtomicBoolean that execute flips exactly once with compareAndSet. Whichever path gets there first reports, the other does nothing, and that is true on any thread.

The state between pause and the end of the clip needs care. I add an mPaused flag. pause refuses to act when mStopped is set, when the clip is already paused, or when there is no stop task. If mMediaPlayer.pause throws, for example because the player is not in a started state, pause returns false and changes nothing. resume refuses unless mPaused is set. It swaps in the new task and clears mPaused. If scheduling or mMediaPlayer.start throws, it calls stop(). That cancels the new task with execute(true), so a waiter is released rather than left stranded. Both methods return a boolean, so the caller can tell whether anything happened.

stop() must also handle a paused clip. Its stopTimer already cancels mStopAudioTask. For a suspended task, that means execute(true) runs, the waiter is released and the listener hears cancelled=true, which is what stopping a paused clip should mean. stop() only needs to clear mPaused. MediaPlayer.stop is valid from the paused state, and mStopped is still false there, so the existing stop-and-reset branch applies unchanged.

A new play while paused needs its own handling. Without it, the loop would try setDataSource on a paused player. That throws, and the player is reset only on the next try. If all three tries failed, the suspended task would stay in mStopAudioTask with no timer behind it, and the earlier clip's waiter would never be released. So the private play begins with one check: if a clip is paused, it calls stop(). That ends the paused clip with cancelled=true and leaves the player reset before the first try. mLock is reentrant, so calling stop() while play holds the lock is safe, as the public play overloads already assume.

The waiting callers are unaffected in structure. play(int, boolean) and the path overload still acquire the semaphore after releasing the lock. The timer thread's stopFromTask takes the lock just as stop did, so the existing comment about deadlock remains accurate. A caller that waits simply stays blocked across a pause, because the semaphore travels with the new task. pause and resume must therefore be called from a different thread than the one waiting, which is the only way a waiting caller could be paused anyway.

UnzippingAudioPlayer's play and stop keep their signatures and behaviour. The public play overloads, stop and the ClipEndListener interface are untouched. pause and resume are new public methods, so nothing existing needs to call them.

A test should cover these cases. Play a clip with a listener, pause partway, wait well past the original end, and check that the listener has not fired. Then resume, and check that onClipEnd(false) arrives roughly after the remainder. Stopping a paused clip should give exactly one onClipEnd(true) and release a waiting caller. Starting a new clip while one is paused should release the old waiter with cancelled=true. Calling pause twice, or resume without a pause, should return false. Finally, a task that fires while pause holds the lock should neither stop the clip nor report anything.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -14,6 +15,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class AudioPlayer {
@@ -24,12 +26,23 @@
 	private Timer mMediaPlayerTimer = new Timer("MediaPlayerTimer");
 	private StopAudioTask mStopAudioTask = null;
 	private boolean mStopped = true;
+	// Set while a clip is paused. mStopAudioTask then holds the suspended task, which still
+	// carries the clip's semaphore and listener.
+	private boolean mPaused = false;
+	// Uptime at which the current stop task is due, and the time that was left when paused.
+	private long mClipDeadline = 0;
+	private long mRemainingMillis = 0;
 	private String mRootPath = "";
 	private final FileManager mFileManager;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	public static class StopAudioTask extends TimerTask {
-		private boolean recursionGuard = false;
+		// Set once the end of the clip has been reported, so the waiter and listener are released
+		// at most once, whichever thread gets there first.
+		private final AtomicBoolean mFinished = new AtomicBoolean(false);
+		// Set by pause. A suspended task never stops the player; resume schedules a fresh task
+		// for the remaining time instead, because a cancelled TimerTask cannot be rescheduled.
+		private boolean mSuspended = false;
 		
 		public final AudioPlayer mAudioPlayer;
 	    public final Semaphore mSemaphore;
@@ -43,9 +56,20 @@
 		}
 		
 		/**
-		 * Executed on stop or cancel.
+		 * Withdraws the task from the timer without releasing the waiter or notifying the
+		 * listener. Used on pause; the semaphore and listener move to the task created on resume.
+		 */
+		private void suspend() {
+			mSuspended = true;
+			super.cancel();
+		}
+		
+		/**
+		 * Executed on stop or cancel. Only the first call reports the end of the clip.
 		 */
 		private void execute(boolean cancelled) {
+			if (!mFinished.compareAndSet(false, true))
+				return;
 			// The semaphore is null when the caller does not wait.
 			if (mSemaphore != null)
 				mSemaphore.release();
@@ -59,18 +83,10 @@
 		 */
 	    @Override
 	    public boolean cancel() {
-		    // The guard stops cancel from re-entering when run calls stop, which reaches stopTimer
-		    // and this cancel on the same task. Without it, the listener would be notified twice.
-		    if (recursionGuard)
-		    	return true;
-		    try {
-		    	recursionGuard = true;
-		        execute(true);
-		        
-		        return true;
-		    } finally {
-		    	recursionGuard = false;
-		    }
+		    // run detaches this task before it stops the player, so cancel is reached only when
+		    // the clip is stopped or replaced from outside. execute still reports at most once.
+		    execute(true);
+		    return true;
 	    }
 	    
 	    /**
@@ -78,18 +94,11 @@
 		 */
 	    @Override
 	    public void run() {
-	    	// run calls mAudioPlayer.stop, and that path cancels this same task. The guard turns
-	    	// the nested cancel into a no-op, so only execute(false) reports the end.
-	    	if (recursionGuard)
-	    		return;
-	    	try {
-	    		recursionGuard = true;
-			    mAudioPlayer.stop();
-	
-	            execute(false);
-	    	} finally {
-	    		recursionGuard = false;
-	    	}
+	    	// The player checks under its lock that this task still owns the clip. A task that was
+	    	// replaced by a newer clip, or suspended by pause, leaves the player alone and reports
+	    	// nothing; otherwise the clip is stopped and execute(false) reports its end.
+	    	if (mAudioPlayer.stopFromTask(this))
+	    		execute(false);
 	    }
 	}
 	
@@ -142,6 +151,10 @@
     		final ClipEndListener clipEndListener, SetDataSourceMethod setDataSourceMethod) {
 		mLock.lock();
 		try {
+			// A paused clip is ended before the new one starts, so its waiter and listener are
+			// released with cancelled=true and the player is reset before the first try.
+			if (mPaused)
+				stop();
 			int duration;
 			boolean playStarted = false;
 			// Each attempt gets up to three tries. A failed try resets the player before the next
@@ -173,6 +186,7 @@
 					// The timer schedules the stop task before playback starts, so the clip length
 					// is measured from scheduling rather than from the actual audio start.
 					mStopAudioTask = new StopAudioTask(this, semaphore, clipEndListener);
+					mClipDeadline = SystemClock.uptimeMillis() + duration;
 			    	mMediaPlayerTimer.schedule(mStopAudioTask, duration);
 
 					mMediaPlayer.start();
@@ -230,6 +244,25 @@
 		if (mStopAudioTask != null) {
 			mStopAudioTask.cancel();
 			mStopAudioTask = null;
+		}
+	}
+	
+	/**
+	 * Called by the timer thread when a stop task fires. Under the lock it checks that the task
+	 * still owns the current clip; a task replaced by a newer clip or suspended by pause leaves
+	 * the player alone. The task is detached before stopping so stopTimer does not cancel it.
+	 * @return true if the clip was stopped and the task should report its end
+	 */
+	private boolean stopFromTask(StopAudioTask task) {
+		mLock.lock();
+		try {
+			if (task != mStopAudioTask || task.mSuspended)
+				return false;
+			mStopAudioTask = null;
+			stop();
+			return true;
+		} finally {
+			mLock.unlock();
 		}
 	}
 	
@@ -307,6 +340,7 @@
 		try {
 	    	try {
 	    		stopTimer();
+	    		mPaused = false;
 
 				// The player is stopped only if a clip was started since the last stop. Calling
 				// MediaPlayer.stop in the idle state throws, and that exception is handled by the
@@ -324,6 +358,62 @@
 		}
     }
     
+    /**
+     * Pauses the clip that is playing. The stop timer is suspended together with the player, so
+     * the rest of the clip is played in full on resume. A caller waiting in play keeps waiting,
+     * and the listener is not notified, until the clip ends or is stopped.
+     * @return true if a playing clip was paused
+     */
+    public boolean pause() {
+    	mLock.lock();
+    	try {
+    		if (mStopped || mPaused || mStopAudioTask == null)
+    			return false;
+    		try {
+    			mMediaPlayer.pause();
+    		} catch (Exception e) {
+    			return false;
+    		}
+    		// The stop task is due at the end of the clip, so the time left until then is what
+    		// is still to be played.
+    		mRemainingMillis = Math.max(0, mClipDeadline - SystemClock.uptimeMillis());
+    		mStopAudioTask.suspend();
+    		mPaused = true;
+    		return true;
+    	} finally {
+    		mLock.unlock();
+    	}
+    }
+    
+    /**
+     * Resumes a paused clip and plays what remained of it when it was paused.
+     * @return true if a paused clip was resumed
+     */
+    public boolean resume() {
+    	mLock.lock();
+    	try {
+    		if (!mPaused || mStopAudioTask == null)
+    			return false;
+    		// A cancelled TimerTask cannot be scheduled again, so the suspended task hands its
+    		// waiter and listener over to a fresh one.
+    		StopAudioTask suspended = mStopAudioTask;
+    		mStopAudioTask = new StopAudioTask(this, suspended.mSemaphore, suspended.mClipEndListener);
+    		mPaused = false;
+    		try {
+    			mClipDeadline = SystemClock.uptimeMillis() + mRemainingMillis;
+    			mMediaPlayerTimer.schedule(mStopAudioTask, mRemainingMillis);
+    			mMediaPlayer.start();
+    			return true;
+    		} catch (Exception e) {
+    			// The clip cannot continue, so it is ended and its waiter and listener released.
+    			stop();
+    			return false;
+    		}
+    	} finally {
+    		mLock.unlock();
+    	}
+    }
+    
     public interface ClipEndListener {
     	void onClipEnd(boolean stopped);
     }
